The base class for paged grid adapters says several things more than once. The page count works out the cells per page twice, both click callbacks spell out the same index conversion, the cell creation and binding callbacks are declared again although they are already inherited, and accessor comments repeat their description as a return line. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Page counts, indices given to listeners, the long-press result and the public accessors must stay exactly as they are, and existing subclasses must keep compiling.

I start with computeTotalPage, because that is where the repetition sits in arithmetic. It sets total to 0, overwrites it on the next statement with dataCount divided by spanRow times spanColumn, then adds one if the remainder against the same product is positive. The product is written out twice, and the initial zero is never read. Nothing is wrong with the result; the trouble is that a reader has to compare two expressions to be sure both mean the cells on one page.

I want that quantity named once, as a local pageSize, with the quotient as fullPages and a single return that adds a page when there is a remainder. A local is enough here. A field or another accessor would widen the class for a value that only this method needs, and would create a second thing to keep in step with spanRow and spanColumn.

Taking 14 items at 2 rows by 3 columns, the present lines compute 14/6 = 2, find the remainder 2, and end with 3. The new lines give pageSize 6, fullPages 2, remainder 2, and return 3. With 12 items both forms give 2 and no remainder, so both return 2. With no items both return 0.

There is a tempting shorter form, adding pageSize minus one to dataCount before dividing. I do not use it, because it is not the same function at the edges. For a dataCount close to the largest int the addition overflows, and for a dataCount of -6 with six cells the present code yields -1 while the shorter form yields 0. A negative count makes little sense, but this work has no business changing what it produces.

Going through floating point with Math.ceil has a different drawback. Today a zero row or column count throws from the integer division, and the comment in the method says so. Division by a floating zero would not throw, so a bad configuration would turn into a strange page count instead of an exception. Keeping integer division and remainder leaves that failure as it is, and the comment about it remains true.

Next come the two click callbacks. onItemClick and onItemLongClick each check onItemEventListener for null and then pass pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(position) to the listener. The conversion is the one piece of knowledge the two share, and its worked example is written beside the short click only. Someone reading the long click has no hint why the position is transformed, and someone changing the conversion has to remember there are two places.

I put the conversion in a private toDataPosition and move the example to it. For 2 rows and 3 columns, a click at layout position 1 reaches the listener today as 1%2*3 + 1/2 = 3. Afterwards the handler passes 1 to toDataPosition, which makes the same adapter call and hands back the same 3. The long click goes through the same path and also reports 3.

I considered folding the null check into the shared code too, perhaps with a single dispatch method taking a flag for the kind of click. That would save a condition but hide two different listener calls behind a boolean, which reads worse than two short handlers. Each handler therefore keeps its own guard. With no listener set, neither of them performs the conversion, exactly as now.

The long-press result deserves care. The comment there states that the listener's answer is ignored and false is returned, so the press is not reported as handled. It would be easy to return the listener's value while tidying, but that alters how a long press is treated and belongs in a separate discussion. I leave both the comment and the returned false alone.

Then there are the abstract redeclarations of onBindViewHolder and onCreateViewHolder. Both carry @Override, so a supertype already declares them, most likely IPageViewHolder. The class is abstract, so it can simply inherit them, and a concrete subclass still has to supply both. What is valuable in that block is the wording: binding happens only for cells whose converted index is below dataCount, and the second argument of creation is a view type even though it is named position. I move those facts to the class comment rather than lose them.

One thing has to be checked before relying on this: that the inherited declarations are ordinary abstract methods with the same return type. If the interface gave either one a default body, dropping the redeclaration would let a subclass forget it silently. I consider that unlikely for a creation and binding contract, but a look at the interface settles it. Existing subclasses with @Override on their implementations are otherwise unaffected.

With those declarations gone, the imports of ViewGroup and RecyclerView have no purpose, because the two signatures were what needed them. I drop them along with the declarations; a compile confirms that nothing else leans on them. GridLayoutManager stays, since its accessor returns that type.

The accessor comments are the mildest case, but the same habit. For getSpanColumn the description says it gets the number of columns per page and the return line then names spanColumn; the others follow the same pattern. One descriptive line for each says everything the pair says. The visible effect is in generated documentation, where the separate return entries disappear. Names, signatures and returned fields do not move, which matters because PageRecyclerView takes the total page count, the layout manager and the inner adapter from these accessors.

For tests, I would pin the page count at 0, 12 and 14 items on a 2 by 3 grid, expecting 0, 2 and 3, plus the exception for a zero column count. A second group should attach a listener, send a short and a long click at layout position 1, and expect index 3 from both, with the long click returning false even when the listener returns true. A last case calls both handlers without a listener and expects nothing to be thrown. All of these should hold before and after the work, which is the point of it.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 分页数据适配器
- *
+ * <p>
+ * Concrete subclasses implement the two inherited cell callbacks:
+ * <ul>
+ * <li>onCreateViewHolder: the second argument is the view type passed by the inner adapter.</li>
+ * <li>onBindViewHolder: the inner adapter calls it only for cells whose converted index is below
+ * dataCount, passing that data index.</li>
+ * </ul>
  */
 public abstract class BasePageAdapter implements IPageViewHolder, BaseRecyclerViewAdapter.OnItemEventListener {
     protected Context mContext;
@@ -31,71 +35,42 @@
     protected PageRecyclerViewAdapter pageRecyclerViewAdapter;
     protected BaseRecyclerViewAdapter.OnItemEventListener onItemEventListener;
 
-    /**
-     * 计算总页数
-     *
-     * @return 返回总页数
-     */
+    /** 计算总页数 */
     private int computeTotalPage() {
-        int total = 0;
+        int pageSize = spanRow * spanColumn;
+        int fullPages = dataCount / pageSize;
         // This is ceiling division by the cells per page: 14 items at 2 rows by 3 columns give
         // 14/6 = 2, plus 1 for the remainder, so 3 pages. Zero items give 0 pages, and a zero row
         // or column count throws.
-        total = dataCount / (spanRow * spanColumn);
-        total += (dataCount % (spanRow * spanColumn) > 0 ? 1 : 0);//有余数加一页
-        return total;
+        return dataCount % pageSize > 0 ? fullPages + 1 : fullPages;//有余数加一页
     }
 
-    /**
-     * 获取 pageAdapter 所使用的GridLayoutManager布局管理器
-     *
-     * @return 返回 GridLayoutManager
-     */
+    /** 获取 pageAdapter 所使用的GridLayoutManager布局管理器 */
     public GridLayoutManager getGridLayoutManager() {
         return gridLayoutManager;
     }
 
-    /**
-     * 获取 pageAdapter 所用的间距
-     *
-     * @return pageMargin
-     */
+    /** 获取 pageAdapter 所用的间距 */
     public int getPageMargin() {
         return pageMargin;
     }
 
-    /**
-     * 获取设置给Recyclerview的适配器
-     *
-     * @return 返回 PageRecyclerViewAdapter
-     */
+    /** 获取设置给Recyclerview的适配器 */
     public PageRecyclerViewAdapter getPageRecyclerViewAdapter() {
         return pageRecyclerViewAdapter;
     }
 
-    /**
-     * 获取每页的列数
-     *
-     * @return spanColumn
-     */
+    /** 获取每页的列数 */
     public int getSpanColumn() {
         return spanColumn;
     }
 
-    /**
-     * 获取每页的行数
-     *
-     * @return spanRow
-     */
+    /** 获取每页的行数 */
     public int getSpanRow() {
         return spanRow;
     }
 
-    /**
-     * 获取所有分页的总页数
-     *
-     * @return totalPage
-     */
+    /** 获取所有分页的总页数 */
     public int getTotalPage() {
         return totalPage;
     }
@@ -103,15 +78,14 @@
     @Override
     public void onItemClick(View itemView, int position) {
         if (onItemEventListener != null) {
-            // With 2 rows and 3 columns, layout position 1 becomes 1%2*3 + 1/2 = 3.
-            onItemEventListener.onItemClick(itemView, pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(position));
+            onItemEventListener.onItemClick(itemView, toDataPosition(position));
         }
     }
 
     @Override
     public boolean onItemLongClick(View itemView, int position) {
         if (onItemEventListener != null) {
-            onItemEventListener.onItemLongClick(itemView, pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(position));
+            onItemEventListener.onItemLongClick(itemView, toDataPosition(position));
         }
         // The listener's result is ignored, and false is returned, so the long press is not
         // reported as handled.
@@ -119,17 +93,12 @@
     }
 
     /**
-     * The inner adapter calls this only for cells whose converted index is below dataCount,
-     * passing that data index.
+     * Converts the layout position of a clicked cell to the data index given to the listener.
+     * With 2 rows and 3 columns, layout position 1 becomes 1%2*3 + 1/2 = 3.
      */
-    @Override
-    public abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position);
-
-    /**
-     * The second argument is the view type passed by the inner adapter.
-     */
-    @Override
-    public abstract RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position);
+    private int toDataPosition(int position) {
+        return pageRecyclerViewAdapter.changeHorizonTalToVerticalPosition(position);
+    }
 
     /**
      * 构造实例
